Tall TwoICSFlag flags pop out of view too easily. When the block at the pole's base leaves the screen, the whole flag vanishes even though its cloth is still in sight. Distant flags also disappear early. Flags should stay drawn in both cases, since they are meant to be seen from afar.

The renderer only overrides m_6922_. It flips the pose with m_85841_(-1, -1, 1), offsets by half a block, rotates by FACING and then shifts by one more block along Y with m_252880_(0, -1, 0). So the flag-pole model is drawn well outside the single block cube its block entity occupies. Culling and distance decisions are left to the BlockEntityRenderer defaults. Those are probably "not off-screen" and a fairly short view distance, 64 blocks in vanilla. Two things follow. A player who looks up at the flag with the base block below the frame can see it cut off. A flag 80 blocks away is not drawn at all, even though it sits on a pole meant to be a landmark.

The renderer interface already has hooks for exactly this, so I override them here rather than touch the block entity or the block. m_5932_ returns true, so the flag is drawn even when its own section is outside the view. m_142163_ returns a longer distance. I keep that distance in one private constant next to the texture field, so it is a single obvious knob for whoever tunes it later. I keep it fixed rather than making it depend on the block entity's state. All 26 animation states share one pose setup, and nothing in this class varies the model's size by state.

The cost is real. updateRenderState runs 26 condition procedures per call, and drawing off-screen means more calls per frame. 128 blocks is a deliberate middle ground rather than unlimited. Nothing else in render changes, and the push/pop pair still isolates the pose. Registration still passes TwoICSFlagRenderer::new unchanged.

For examples, take a flag 80 blocks from the player. Today it is probably skipped against the default distance. With the new value it is drawn, because 80 is under 128. At 130 blocks it is skipped both before and after. A test should place a flag, stand below it looking at the cloth with the base out of frame, and check that it still renders. It should also check that at 100 blocks it is visible and at 140 it is not.

@@ -76,6 +76,11 @@
 	 * Fixed texture path, so every TwoICSFlag block draws the same image whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which flags of this type are still drawn; kept generous because the
+	 * pole is tall and meant to be seen from afar.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Bakes the parts for Modelflag_pole.LAYER_LOCATION through the renderer context; the
@@ -181,6 +186,23 @@
 		// The four 1 values are passed as the colour and alpha arguments of m_7695_.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The model reaches well beyond the block's own cube, so the flag is still drawn when the block
+	 * at its base is outside the view.
+	 */
+	@Override
+	public boolean m_5932_(TwoICSFlagBlockEntity tile) {
+		return true;
+	}
+
+	/**
+	 * Lets distant flags stay visible up to VIEW_DISTANCE blocks instead of the default distance.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
